Resuming an episode always restarts at the exact position that was reconciled from the watch record and the playlist, so a viewer who returns after a break lands mid-sentence with no context. Let the code that sets up the callback ask for playback to resume a given number of milliseconds before that position, never earlier than the start of the episode. This should hold whichever source the position comes from and must not influence which source wins. Existing Kotlin and Java callers that ask for nothing must keep today's exact positions.

The callback settles one thing that matters to the viewer here: the value written to moment on the playlist's videoInfo. There are four ways to reach it. The fallback scales the playlist moment by 1000, a record for another episode supplies dbPos, and on the same episode the larger of dbPos and the scaled local moment is used. In each case the settled position is written exactly as it stands, and the constructor takes only the activity, so nobody can ask for a short lead-in.

The lead-in belongs here because this is where the two units meet. The playlist moment arrives in units that need the factor of 1000, while progressSec is used as it is despite its name. A caller trying to shift either input beforehand would have to know which one will win and which scale it uses. Once the choice is made, everything is on the same scale, so a single millisecond amount can be subtracted safely.

The order matters. Take a record for the current episode at 15000 and a local moment of 12. Today 15000 is compared with 12000, the record wins, and moment becomes "15000". With a rewind of 5000 I want "10000". If I shortened dbPos before the comparison, 10000 would lose to 12000 and the local branch would take over, so the option would quietly change which source is trusted. I therefore leave dbPos, localPos and the comparison alone and subtract only when moment is written.

The subtraction needs a floor. A resume point of 3000 with a rewind of 5000 would otherwise give -2000, and I doubt anything reading moment expects a negative value, so it has to become "0". The same goes for a position of 0, which should simply stay at the start. In the fallback, a playlist moment of 12 gives "12000" today and would give "7000" with the same rewind. A record for another episode at 7000 would give "2000" instead of "7000", and its episode number is still taken from the record.

Doing this in a small private function keeps the four writes consistent and puts the floor in one place. I could instead adjust moment once after the branches, but that means parsing back a string that was just written and leaves the first value briefly in the shared session object. Passing the chosen position through a function as it is written avoids both. In the last branch localPos is an Int, so I widen the product after the multiplication, which leaves the arithmetic as it is today.

Compatibility is the other constraint. The callback is constructed from Java with just the activity, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that one-argument form available. The new value defaults to zero. With zero or a negative amount the position is returned untouched, without even the floor, so callers who ask for nothing get the very string they get now. Treating a negative amount as no rewind also prevents the option from skipping forward.

Tests should pin down the default first: a same-episode record at 15000 against a local moment of 12 still yields "15000". Then, with 5000, they should check each of the four paths, especially that this same pair yields "10000" and not "7000", since that shows the comparison runs on unshortened positions. One more case with a position smaller than the rewind should yield "0". The comments that promise exact positions also need adjusting, because they would only hold when no rewind is set.

@@ -3,7 +3,8 @@
  * the chosen episode. The work runs in a coroutine on the view model scope. The playlist moment is
  * scaled by 1000 before use, while the record's progressSec is taken unscaled. When the activity's
  * type is 2, its drama value replaces the episode number before the pager and selectedIndex are
- * set.
+ * set. An optional rewind is taken off the chosen resume point, so playback can restart a little
+ * before the place where it stopped.
  */
 package com.renlefen.home.activity
 
@@ -12,18 +13,25 @@
 import com.base.commonality.dbase.bean.VideoInfo
 import kotlinx.coroutines.launch
 
-class WatchRecordCallback(private val activity: VideoActivity) : (VideoInfo?) -> Unit {
+/**
+ * @param rewindMs how far before the chosen resume point playback starts, in milliseconds. Zero or
+ * less starts exactly at the resume point.
+ */
+class WatchRecordCallback @JvmOverloads constructor(
+    private val activity: VideoActivity,
+    private val rewindMs: Long = 0L
+) : (VideoInfo?) -> Unit {
     override fun invoke(dbInfo: VideoInfo?) {
         activity.viewModel.viewModelScope.launch {
             val dbSize = PlaySession.get().playList?.list?.size ?: 0
             // A missing record, an empty list, a blank episode number or one beyond the list size
-            // falls back to the playlist moment, so 12 becomes 12000.
+            // falls back to the playlist moment, so 12 becomes 12000 before any rewind.
             if (dbInfo == null || dbSize == 0 || dbInfo.dramaNum.isNullOrEmpty() || dbInfo.dramaNum.toInt() > dbSize) {
 
                 PlaySession.get().playList?.let { playList ->
                     playList.videoInfo?.apply {
                         val localPos = playList.videoInfo?.moment?.toLong() ?: 0L
-                        moment = (localPos * 1000).toString()
+                        moment = resumeMoment(localPos * 1000)
                     }
                 }
             } else {
@@ -31,19 +39,20 @@
                 val localPos = PlaySession.get().playList?.videoInfo?.moment?.toInt() ?: 0
                 // A record of another episode opens that episode at its own position. On the same
                 // episode the further position wins: a dbPos of 15000 beats a local moment of 12,
-                // which is 12000.
+                // which is 12000. The rewind comes off afterwards, so it never decides which of
+                // the two positions wins.
                 if (dbInfo.dramaNum != PlaySession.get().playList?.videoInfo?.dramaNum) {
                     PlaySession.get().playList?.videoInfo?.apply {
                         dramaNum = dbInfo.dramaNum
-                        moment = dbPos.toString()
+                        moment = resumeMoment(dbPos)
                     }
                 } else if (dbPos > localPos * 1000) {
                     PlaySession.get().playList?.videoInfo?.apply {
-                        moment = dbPos.toString()
+                        moment = resumeMoment(dbPos)
                     }
                 } else {
                     PlaySession.get().playList?.videoInfo?.apply {
-                        moment = (localPos * 1000).toString()
+                        moment = resumeMoment((localPos * 1000).toLong())
                     }
                 }
             }
@@ -57,4 +66,13 @@
         }
     }
 
+    // Takes the rewind off a resume point: with a rewind of 5000, 12000 becomes 7000 and 3000
+    // becomes 0. Without a rewind the position passes through as it is.
+    private fun resumeMoment(positionMs: Long): String {
+        if (rewindMs <= 0L) {
+            return positionMs.toString()
+        }
+        return (positionMs - rewindMs).coerceAtLeast(0L).toString()
+    }
+
 }
